Payments already choose between the EMV and the magnetic-stripe path on their own, based on the transaction method. Refunds do not: every caller has to look at the transaction method and then pick between the two separate refund operations itself. That repeats the payment rule in each caller and makes it easy to send a chip refund down the stripe path. The QPOS wrapper should offer one refund entry point that follows the same EMV/stripe rule as payments.

Right now `sendProcessPayment` runs the rule `transactionMethod.isEmv()` inline. It builds a `QPOSEmvPaymentAsyncTask` for EMV and a `QPOSMsrPaymentAsyncTask` otherwise, and hands the task to `sendProcessPaymentWithTask`. The refunds are two unrelated overrides, `sendRefundMsr` and `sendRefundEmv`, and each builds its one fixed task. No refund method takes a transaction method. So whoever calls the wrapper has to repeat the payment's decision before refunding. The wrapper is created through the fabric as a general pinpad wrapper, so that decision probably ends up copied into each refund call site.

I want to add a public `sendRefundForMethod` that takes the union of both refund signatures plus the `BasePinpadReader.TransactionMethod`. It forwards to `sendRefundEmv` when `isEmv()` is true and to `sendRefundMsr` otherwise. I call the two existing overrides and not the parent's `...WithTask` methods directly. That keeps task construction in one place per operation, and a subclass that overrides either refund still gets used. It is a new method rather than an override, so nothing in the parent has to change, and the existing refund methods keep their signatures for current callers.

One option is to fold the choice into one of the existing refund overrides. That would change what those methods do for callers who already pick the variant on purpose, so I leave them as they are. Another option is a shared helper that returns a task for both payment and refund. But the refund variants take different arguments (only MSR takes `amount`), so a task factory alone would not remove the branch. A plain dispatch method is simpler and easier to read.

The edge cases follow from the signatures. `amount` only reaches the stripe path, because `sendRefundEmv` has no amount parameter. I document that so a caller does not expect it to be sent for chip refunds. A null `transactionMethod` behaves the same as in `sendProcessPayment`: it is dereferenced and throws before any task is built, and I state that in the new method's comment the same way the payment comment does. The class header currently says payment is the only operation that chooses between variants. After this that is no longer the whole story, so I reword it. The payment comment also gets a pointer saying refunds now follow the same rule.

Two examples. Take a transaction method whose `isEmv()` is true, with description "return", number "42" and amount 12.50. Today the caller must know to call `sendRefundEmv("…", "…", kcv, "return", "42", sig)`. With the new method, `sendRefundForMethod(dol, did, kcv, method, "return", "42", 12.50, sig)` makes exactly that call, and the 12.50 is not forwarded. Take the same inputs with a method whose `isEmv()` is false. The new method calls `sendRefundMsr(dol, did, kcv, "return", "42", 12.50, sig)`, which builds a `QPOSMsrRefundAsyncTask` as before.

A test should pin down the dispatch. Use a stubbed transaction method with `isEmv()` true and then false, and spy on the wrapper. Check that exactly one of `sendRefundEmv` and `sendRefundMsr` is invoked, with the arguments unchanged. Check that `amount` appears only on the MSR call. Also check that a null method throws before either refund method is reached.

@@ -2,8 +2,9 @@
  * Binds each pinpad REST operation of PinpadRestWrapper to a QPOS-specific async task. Every
  * override builds a new task with the shared context and this wrapper as its listener, then passes
  * it with the call's arguments to the matching ...WithTask method of the parent, which runs it.
- * Payment is the only operation that picks between two task types; advice, both refunds and key
- * loading each use one fixed task.
+ * Payment is the only override that picks between two task types; advice, both refunds and key
+ * loading each use one fixed task. sendRefundForMethod applies the payment's choice to refunds:
+ * it reads the transaction method and forwards to the EMV or the magnetic-stripe refund.
  */
 package com.melnenia.lib.rest.wrapper;
 
@@ -27,7 +28,7 @@
     public void sendProcessPayment(String dol, String did, String kcv, BasePinpadReader.TransactionMethod transactionMethod, byte[] signature) {
         // The EMV payment task is used when the transaction method reports EMV, otherwise the
         // magnetic-stripe one. transactionMethod is dereferenced here, so a null value throws
-        // before any task runs.
+        // before any task runs. sendRefundForMethod follows the same rule for refunds.
         sendProcessPaymentWithTask(transactionMethod.isEmv() ? new QPOSEmvPaymentAsyncTask(context, this) : new QPOSMsrPaymentAsyncTask(context, this),
                 dol, did, kcv, transactionMethod, signature);
     }
@@ -48,6 +49,21 @@
         sendRefundEmvWithTask(new QPOSEmvRefundAsyncTask(context, this), dol, did, kcv, description, number, signature);
     }
 
+    /**
+     * Sends a refund through the EMV or the magnetic-stripe refund, chosen the same way as for
+     * payments: EMV when the transaction method reports EMV, magnetic stripe otherwise.
+     * The amount is only forwarded on the magnetic-stripe path, as the EMV refund takes none.
+     * transactionMethod is dereferenced here, so a null value throws before any task runs.
+     */
+    public void sendRefundForMethod(String dol, String did, String kcv, BasePinpadReader.TransactionMethod transactionMethod,
+                                    String description, String number, Double amount, byte[] signature) {
+        if (transactionMethod.isEmv()) {
+            sendRefundEmv(dol, did, kcv, description, number, signature);
+        } else {
+            sendRefundMsr(dol, did, kcv, description, number, amount, signature);
+        }
+    }
+
     @Override
     public void sendKeyLoading(String did) {
         sendKeyLoadingWithTask(new QPOSKeyLoadingAsyncTask(context, this), did);
